Changing the volume on the speech settings screen gives no sign that anything is happening until the server answers, while flipping a toggle shows a loading indicator. Volume changes should show the same indicator while the request runs, and clear it on success or failure.

The volume update subscribes on the io scheduler, binds to the view's lifecycle and moves to the main thread, but nothing in that chain tells the view that work has started. Its own comment admits the difference: unlike the toggle update, no loading indicator is shown. Since the local volume changes only after the server accepts it, a slow connection leaves the user with no feedback at all, and probably invites a second pick.

I can drive this from the chain itself, with showLoading when the request is subscribed and hideLoading after it terminates. Hiding inside onSuccess and _onError separately would mean two places to keep in step, and would miss a stream that simply completes. Placing the hide after observeOn keeps it on the main thread, and running it after termination means the result is handled before the indicator goes away. The fetch triggered by broadcasts is a background matter, so I leave it silent.

Take volume 5. At present the kv value {"volume": 5} goes out, the screen shows nothing, and setVolume(5) runs on success. With the change the same value goes out, the indicator appears at once, setVolume(5) still runs on success, and then the indicator is hidden. If the server refuses 5, the error callback runs as it does today and the indicator is hidden after it.

Leaving the screen mid-request needs care. The lifecycle binding can end the stream as the view goes away, and mRootView may already be null when the hide is delivered, so that call needs a null check. Two overlapping volume requests would let the first to finish hide the indicator early; I accept that, as the indicator is only feedback and the stored volume does not depend on it. A test should pin one show and one hide for both success and failure, the hide coming last, and no crash when the view is gone. The comment on the method has to change too, because it would otherwise be false.

@@ -238,8 +238,9 @@
     }
 
     /**
-     * Example: volume 5 sends kv {"volume": 5}. Unlike the toggle update, no loading indicator is
-     * shown, and the local volume changes only after the server accepts it.
+     * Example: volume 5 sends kv {"volume": 5}. As with the toggle update, the loading indicator
+     * is shown while the request runs and hidden after either success or error. The local volume
+     * changes only after the server accepts it.
      */
     public void updateDeviceVolume(final int volume) {
         Map<String, String> params = new HashMap<>();
@@ -253,8 +254,16 @@
             observable = mModel.updateT5Settings(params);
         }
         observable.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    // The lifecycle binding can end the request while the screen closes, so the
+                    // view may already be gone here.
+                    if (mRootView != null){
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String obj) {
